This view is meant to be a price slider: its two markers are captioned as an order price and a stop-loss price. Yet a screen using it can never learn which prices the user picked.

A screen should be able to give the lowest and highest price the track stands for, read both current prices at any time, and be told when a drag changes either one. Assume 0 to 100 until a range is given, and refuse a range whose top is not above its bottom. Dragging past an end should report that end's price. How the markers look and move must stay the same.

The view draws two markers and lets the user drag them, but everything it learns from the drag stays inside it. In the ACTION_MOVE case the touch x goes into mStartX, is handed to circle_left or circle_right, and then postInvalidate asks for a redraw. Nothing is computed from it and nobody outside is told. The header comment says as much: no prices are computed or reported. For a control whose right marker is captioned 止损价格, that is the main gap.

A pixel position only becomes a price once the view knows what the two ends of the track mean, so the first need is a range. I let the caller supply a lowest and a highest price and map the marker's x linearly across the view's width. The left edge is the lowest price, the right edge the highest. Until a range is set I use 0 to 100, so an unconfigured view yields a percentage of the track, which is at least meaningful.

The second need is the marker's x itself. The obvious source would be the Circle, but the calls I have at hand set a location or move it; none reads one back, and I do not want to assume such a getter exists. So the view keeps its own record of the last x for each marker, starting at the same 100 and 250 that the first frame uses. Those two numbers become int constants shared by the drawing code and the record, so they cannot drift apart. They stay int because setLocationX receives an int literal today, and I would rather not rely on it taking a float.

This rests on one assumption: Circle.move probably places the marker at the x it is given. If it keeps an offset from the point where the finger first landed, the recorded x would differ from the drawn centre by that offset, at most about a radius. That is worth confirming in Circle before relying on the last digits of a price.

The right marker needs care. Today circle_right.move is called whenever circle_left is not flagged, including when the finger came down on bare track and grabbed nothing. Most likely Circle ignores a move while it is not flagged, but the view would not know that. If I recorded the x unconditionally in that branch, sliding a finger over empty track would report a stop-loss price for a marker that never moved. So I keep the move call exactly as it is, and update the record only when circle_right.getIsMove() is true. The left branch already has that check as its condition.

Take a view 500 pixels wide with a range of 10 to 20. At the start the markers sit at 100 and 250, which read as 12 and 15. Under the present lines, dragging the left marker to x = 300 moves it and redraws, and the calling screen gets nothing. Under the new lines the same drag makes the order price 16, and the listener receives 16 together with the unchanged stop-loss price of 15.

Now let the finger run on to x = 520, beyond the right edge. Today the raw 520 goes to move, and that stays so, because changing how far a marker travels would alter the feel of the control for every screen that has it. The price, however, must not leave the range the caller named, so it is pinned at 20. A negative x likewise gives 10. I return the bounds directly instead of computing them, which also avoids a rounding error at the very ends.

I considered calling the listener on every ACTION_MOVE, which would be shorter. But many move events change only y, or arrive while the finger is already past an end, and a screen that reprices an order on each call would do that work for nothing. Instead I take both prices before the move and compare them afterwards, calling out only if one differs. The call comes after postInvalidate, so the redraw has already been requested whatever the listener does.

One callback carries both prices instead of one callback per marker. An order price and a stop-loss price are usually judged together, and passing the pair saves the receiver from remembering the other half. I impose no ordering between them: the markers can cross today, and whether a stop-loss belongs above or below the order price depends on the direction of the trade, which this view does not know.

Reading the prices on demand matters as much as the callback, because a user may accept the starting positions without dragging anything. The getters work from the current width, so if the view is resized while a marker keeps its pixel position, the price follows where the marker now sits on the track. No callback fires for a resize or for a new range, since neither is a drag. Before layout the width is 0, and dividing by it would be nonsense, so both getters give the lowest price then; the comments say so, and callers should read after layout.

A range whose highest price does not exceed the lowest is a programming mistake, and accepting it would give a slider that reports one constant value or runs backwards. I throw IllegalArgumentException. The test is written as a negated greater-than so that a NaN bound is refused too, which a plain less-or-equal comparison would let through. Prices are double, since float has few digits to spare for larger quotes.

A test should lay the view out at 500 pixels, set 10 to 20, and check 12 and 15 before any touch. It should then drag the left marker to 300 and expect one call with 16 and 15, repeat the same x and expect no further call, and go to 520 and expect 20. A drag starting on empty track should produce no call and leave both prices alone, and a range of 20 to 20 should be refused. Screens that never set a listener keep the drawing and dragging they have now.

@@ -2,7 +2,8 @@
  * Draws a 5-pixel dark grey track across the view's middle with two filled Circle markers, green
  * and red, that the user can drag. On the first frame they are placed at fixed x positions of 100
  * and 250 pixels; afterwards each keeps whatever location its Circle holds. Touches go straight to
- * the circles without clamping, and no prices are computed or reported.
+ * the circles without clamping. The x of each marker is also read as a price within the range given
+ * to setPriceRange, and a listener is told when a drag changes one of the two prices.
  */
 package com.synerel.sibi.view;
 
@@ -33,6 +34,23 @@
 	private Circle circle_left, circle_right;
 
 	private boolean isFirst = true;
+
+	/**
+	 * Start positions in raw pixels, handed to the circles on the first frame.
+	 */
+	private static final int START_LEFT_X = 100;
+	private static final int START_RIGHT_X = 250;
+	// Last x of each marker; the prices are worked out from these.
+	private float mLeftX = START_LEFT_X, mRightX = START_RIGHT_X;
+	private double minPrice = 0, maxPrice = 100;
+	private OnPriceChangeListener mPriceListener;
+
+	/**
+	 * Told about the prices when the user drags a marker.
+	 */
+	public interface OnPriceChangeListener {
+		void onPriceChanged(SeekBarPressure seekBar, double orderPrice, double stopLossPrice);
+	}
 
 	public SeekBarPressure(Context context) {
 		super(context);
@@ -65,6 +83,48 @@
 		circle_right.setFull(true);
 		circle_right.setRadius(DEFAULT_SMALL_CIRCLE_RADIUS);
 		circle_right.setText("止损价格");
+	}
+
+	/**
+	 * Sets the prices at the left and right end of the track. Does not call the listener.
+	 */
+	public void setPriceRange(double min, double max) {
+		// Written this way round so that NaN is refused as well.
+		if (!(max > min)) {
+			throw new IllegalArgumentException("max must be greater than min");
+		}
+		minPrice = min;
+		maxPrice = max;
+	}
+
+	public void setOnPriceChangeListener(OnPriceChangeListener listener) {
+		mPriceListener = listener;
+	}
+
+	/**
+	 * Price at the green marker; the lowest price as long as the view has no width.
+	 */
+	public double getOrderPrice() {
+		return priceAt(mLeftX);
+	}
+
+	/**
+	 * Price at the red marker; the lowest price as long as the view has no width.
+	 */
+	public double getStopLossPrice() {
+		return priceAt(mRightX);
+	}
+
+	// A marker can be dragged past the ends of the track, its price stays within the range.
+	private double priceAt(float x) {
+		int width = getWidth();
+		if (width <= 0 || x <= 0) {
+			return minPrice;
+		}
+		if (x >= width) {
+			return maxPrice;
+		}
+		return minPrice + (maxPrice - minPrice) * x / width;
 	}
 
 	/**
@@ -88,7 +148,7 @@
 		// idle circle keeps its last location.
 		if (!circle_left.getIsMove()) {
 			if (isFirst)
-				circle_left.setLocationX(100);
+				circle_left.setLocationX(START_LEFT_X);
 		}
 		// Y is reset every frame so both markers stay on the track line after a size change.
 		circle_left.setLocationY(viewHeight/2);
@@ -97,7 +157,7 @@
 		circle_right.setmCanvas(canvas);
 		if (!circle_right.getIsMove()) {
 			if (isFirst)
-				circle_right.setLocationX(250);
+				circle_right.setLocationX(START_RIGHT_X);
 		}
 		circle_right.setLocationY(viewHeight/2);
 		circle_right.draw();
@@ -137,13 +197,25 @@
 			mStartX = event.getX();
 			mStartY = event.getY();
 			// circle_right moves whenever circle_left is not flagged as moving.
+			double oldOrder = getOrderPrice();
+			double oldStopLoss = getStopLossPrice();
 			if (circle_left.getIsMove()) {
 				circle_left.move(mStartX);
+				mLeftX = mStartX;
 			} else {
 				circle_right.move(mStartX);
+				// A touch on the bare track grabs no marker and must not change a price.
+				if (circle_right.getIsMove())
+					mRightX = mStartX;
 			}
 
 			postInvalidate();
+
+			double order = getOrderPrice();
+			double stopLoss = getStopLossPrice();
+			if (mPriceListener != null && (order != oldOrder || stopLoss != oldStopLoss)) {
+				mPriceListener.onPriceChanged(this, order, stopLoss);
+			}
 
 		}
 			break;
